When a password change request fails, the screen just stays there and says nothing, so people cannot tell whether it was sent. Tell the user it failed, and do not claim the old password still applies when that is uncertain. Successful changes should behave as now.

modifyPsd posts the body through NetWork.setCon and gets one of two callbacks. onResponse shows a toast and finishes the activity. onFailure has an empty body, so the exception it receives is dropped and the user sees no reaction at all to tapping confirm. The screen staying open is sensible, since a retry is likely, but the silence is the fault.

A single "password not changed" text would be wrong for some failures. If the host name does not resolve or the connection is refused, the request has not reached the server and the old password still holds. A read timeout is different: the server may have applied the new password before the reply got lost. Someone told flatly that nothing changed would then retry with an old password that no longer works. So I separate UnknownHostException and ConnectException from everything else, and the fallback says the change is unconfirmed and may already be in effect. A null exception lands in the fallback too, which is the cautious side.

Today an UnknownHostException produces nothing; with the change it gives "Cannot reach the server, password not changed". A SocketTimeoutException also produces nothing today and will give "Password change not confirmed, it may already be in effect". Neither path calls finish, so the screen remains open for another try, and onResponse keeps its toast and finish.

I write the texts in place with the platform Toast, because new string resources would have to be added outside this class; moving them there for translation is a reasonable follow-up. I do not know for certain which thread delivers onFailure, so the toast goes through runOnUiThread, which runs immediately if already on the main thread. It still has to be checked that NetWork shows no failure message of its own, or the user would get two. A test should pin both texts by exception type, including null, and that the activity is not finishing after a failure.

@@ -13,6 +13,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import com.talnetra.base.BaseActivity
 import com.talnetra.body.ModifyPsdBody
@@ -76,14 +80,25 @@
     //修改密码.
     fun modifyPsd(body: ModifyPsdBody) {
         NetWork.setCon(this, Url.ModifyPsd, body, object : NetWork.DatabackUtil {
-            // The success toast and finish follow any onResponse callback; onFailure leaves the
-            // screen open without a message.
+            // The success toast and finish follow any onResponse callback; onFailure shows a
+            // message and leaves the screen open for another try.
             override fun onResponse(response: JSONObject?) {
                 ToastUtil.toastShow(this@ModifyPsdActivity, R.string.modify_psd_ok)
                 finish()
             }
 
             override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                // Without a connection the old password still holds. After any other failure, such
+                // as a read timeout, the server may already have applied the new one.
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException ->
+                        "Cannot reach the server, password not changed"
+                    else ->
+                        "Password change not confirmed, it may already be in effect"
+                }
+                runOnUiThread {
+                    Toast.makeText(this@ModifyPsdActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
 
         })
